The slot reels can contradict the draw. Only the first five rewards in the list have a winning number, so a player who wins the sixth or a later one sees a random losing number. When the list holds several "#none" entries, only the last is reliably left out; the others can take up winning positions and can even come up as a win themselves.

Any listed reward should show a number that cannot be mistaken for a loss, and "#none" should always show a losing one. No "#none" entry should reach the screen's reward list. The first five rewards keep 555 down to 111.

The reels are the player's only immediate sign of what a draw brought, so the number on them has to agree with the result. getRewardNum finds the won reward's position in mRewardList and reads REWARD_ARR at that position. REWARD_ARR has five values, 555 down to 111, and the index check sends anything outside its range to getNoRewardNum. The comment above the function even says that an index past 4 falls back to a losing number. That is tolerable for a reward that matches nothing, but wrong for one that is in the list and has just been won.

A concrete case is a list of six ordinary rewards with ids 1 to 6, where the player wins id 6. The loop leaves index at 5, the valid indices are 0 to 4, and the function returns something like 415. The reward may well be granted, yet the reels say the spin lost. Under the new rule the same call takes the first number of a second group of winning numbers and returns 554, every time.

The second cause sits in onRequestInfo. It walks the list, remembers the last entry named SLOT_NONE_REWARD, and then filters out whatever equals that one entry. An earlier "#none" entry that does not compare equal to it, for instance because its id differs, stays in mRewardList. There it holds a position that stands for a winning number, and it pushes every later reward one place down.

Take the list A, none, B, none, C, with two no-reward entries that differ in id. Today the stored list is A, none, B, C, so B gives 333 and C gives 222, and a draw that lands on the first none gives 444. Once both are left out the list is A, B, C: B gives 444, C gives 333, and either none gives three different digits. The numbers for B and C do change in such a list, and that follows directly from no longer counting an entry that is not a reward.

For rewards past the fifth I need numbers that the reels can already show and that getNoRewardNum can never produce. Losing numbers are three distinct digits from 1 to 5. The five triples are taken by REWARD_ARR, so what remains over the same digits is one digit twice and another once. There are five choices for the pair, four for the odd digit and three places for it, which makes 60 numbers, none of which can come out of the shuffle.

The obvious alternative is to grow REWARD_ARR with 666, 777 and so on. I reject it because NUM_ARR stops at 5, and the reels probably have no symbol for a higher digit. Another option is to hand 111 to every later reward. That would at least look like a win, but a sixth reward would then be indistinguishable from the fifth while plenty of free numbers exist.

REWARD_ARR is public and mutable, so I leave its name, type and contents alone and keep the pair numbers in a separate private list. Anything that reads the array by its length still finds five values. The lookup consults REWARD_ARR first and computes the offset from its current size, so the first five rewards keep exactly the numbers they have now.

The order of the pair numbers should be fixed and easy to predict, since a given reward must not change its number between spins. I build them from NUM_ARR in descending order, in keeping with 555 coming first. The 20 numbers with the odd digit on the right come first, then the 20 with it in the middle, then the 20 with it on the left. Positions 5 to 9 therefore give 554, 553, 552, 551 and 445, position 25 gives 545 and position 45 gives 455.

Together the two groups cover 65 rewards, the last pair number being 211 at position 64. A longer list is unlikely, but falling back to a losing number there would recreate the same fault further along. The lookup wraps around within the pairs instead, so position 65 gives 554 again. Two rewards sharing a number is a much smaller flaw than a win that looks like a loss.

I keep the losing fallback for a reward whose id is not in the list and for a null list. It is tempting to treat those as wins too, but an unmatched id is also how a no-reward result can arrive if its name is not filled in, and then the reels would celebrate nothing. The last entry with a matching id still decides the position, because indexOfLast does what the existing loop does.

A "#none" result, on the other hand, is recognised by name before any id is compared. Filtering the list normally makes it unmatched anyway, but if it happened to share an id with a real reward, the id search alone would still return a winning number. The same small name check serves the filter and the lookup, so the two cannot drift apart in what they regard as no reward.

The arithmetic that puts three digits together is needed in four places now: three arrangements of a pair, and the shuffle. I give it one private helper next to the arrays. getNoRewardNum keeps its shuffle and yields the same range of numbers as before; only its comment has to say that every winning number repeats a digit, rather than mention REWARD_ARR alone.

SlotPresenter passes the won reward to getRewardNum and asks for a losing number separately, and neither signature changes. What it will notice is a number such as 554 where it used to get a random losing one. It still has to be checked that the reel animation takes the number digit by digit and does not decide on a win by testing for three equal digits. The reward list handed to the screen also gets shorter when the server sends several "#none" entries, which is what a list of rewards should look like.

Tests should feed a response with seven rewards and expect 555, 444, 333, 222, 111, 554 and 553 in order, then one with 66 and expect 211 at position 64 and 554 at position 65. A list with two differing "#none" entries should give consecutive winning numbers to the rewards around them and three distinct digits for either of the two. An unknown id and a lookup before any response should still give a losing number, and a response with a null reward_list should leave the earlier numbers in place.

@@ -4,7 +4,8 @@
  * onGetLotteryInfo. getLotteryCntInfo then asks for draw counts, which need that lottery id, and
  * onRequestCntInfo passes the outcome to onGetLotteryCnt. The fee and free logic objects and both
  * request helpers are created here and live as long as this object. It also turns a won reward
- * into a three-digit reel number, or into a random losing number.
+ * into a three-digit reel number, or into a random losing number. Winning numbers always repeat a
+ * digit and losing numbers never do, so the reels cannot show one for the other.
  */
 package com.obsanor.slot.logic.info
 
@@ -19,11 +20,43 @@
     companion object {
         const val SLOT_NONE_REWARD = "#none"
         /**
-         * Digits for losing numbers; REWARD_ARR maps reward list positions to winning numbers,
-         * five positions in all.
+         * Digits shown on the reels. A losing number takes three different ones, a winning number
+         * repeats at least one of them.
          */
         val NUM_ARR = arrayOf(1, 2, 3, 4, 5).toIntArray()
+        /**
+         * Winning numbers for the first five positions of the reward list. Later positions take
+         * theirs from PAIR_REWARD_NUMS.
+         */
         var REWARD_ARR = arrayOf(555, 444, 333, 222, 111).toIntArray()
+        /**
+         * Winning numbers for the positions after REWARD_ARR: one digit twice and another one once,
+         * 60 numbers in all. They start with 554, 553, 552, 551, 445.
+         */
+        private val PAIR_REWARD_NUMS = buildPairRewardNums()
+
+        /**
+         * Lists the numbers with the odd digit on the right reel first, then those with it on the
+         * middle reel, then those with it on the left reel, each group from high digits to low.
+         */
+        private fun buildPairRewardNums(): List<Int> {
+            val digits = NUM_ARR.sortedDescending()
+            val rightNums = ArrayList<Int>()
+            val middleNums = ArrayList<Int>()
+            val leftNums = ArrayList<Int>()
+            digits.forEach { pair ->
+                digits.filter { it != pair }.forEach { odd ->
+                    rightNums.add(toReelNum(pair, pair, odd))
+                    middleNums.add(toReelNum(pair, odd, pair))
+                    leftNums.add(toReelNum(odd, pair, pair))
+                }
+            }
+            return rightNums + middleNums + leftNums
+        }
+
+        private fun toReelNum(left: Int, middle: Int, right: Int): Int {
+            return (left * 100) + (middle * 10) + right
+        }
     }
 
     private var mSlotPresenter: SlotPresenter? = null
@@ -31,6 +64,8 @@
     private val mSlotFreeLogic = SlotFreeLogic()
     private val mSlotInfoRequestLogic = SlotInfoRequestLogic()
     private val mSlotCntRequestLogic = SlotCntRequestLogic()
+    // Only entries that can be won, in the order of the response; the position of an entry decides
+    // its winning number.
     private var mRewardList: List<LotteryInfo>? = null
 
     private var mLotteryId = ""
@@ -82,29 +117,30 @@
     }
 
     /**
-     * Uses the position of the last entry with the same id, so a match at index 2 yields 333; no
-     * match, a null list or an index past 4 falls back to a losing number.
+     * Uses the position of the last entry with the same id, so a match at index 2 yields 333 and a
+     * match at index 5 yields 554. A SLOT_NONE_REWARD entry, no match or a null list gives a losing
+     * number.
      */
     fun getRewardNum(mLotteryRewardInfo: LotteryInfo): Int {
-        var index = -1
-        mRewardList?.forEachIndexed { i, lotteryInfo ->
-            if (lotteryInfo.id == mLotteryRewardInfo.id) {
-                index = i
-            }
-        }
-
-        return if (index in REWARD_ARR.indices) {
-            REWARD_ARR[index]
+        // Checked by name first, so that an id shared with a real reward cannot turn it into a win
+        if (isNoReward(mLotteryRewardInfo)) {
+            return getNoRewardNum()
+        }
+
+        val index = mRewardList?.indexOfLast { it.id == mLotteryRewardInfo.id } ?: -1
+
+        return if (index >= 0) {
+            getWinNum(index)
         } else {
             getNoRewardNum()
         }
     }
 
     fun getNoRewardNum(): Int {
-        // Three distinct digits from 1 to 5, e.g. a shuffle of [4, 1, 5, 2, 3] gives 415, so the
-        // result never repeats a digit and never equals a REWARD_ARR value.
+        // Three distinct digits from 1 to 5, e.g. a shuffle of [4, 1, 5, 2, 3] gives 415. Every
+        // winning number repeats a digit, so the result never equals one of them.
         val shuffledArr = NUM_ARR.asList().shuffled()
-        return (shuffledArr[0] * 100) + (shuffledArr[1] * 10) + shuffledArr[2]
+        return toReelNum(shuffledArr[0], shuffledArr[1], shuffledArr[2])
     }
 
     fun getLotteryInfo(lotteryInfoPresenter: SlotPresenter?) {
@@ -137,17 +173,10 @@
             return
         }
         mLotteryId = response.data?.lottery_id ?: ""
-        // The entry named SLOT_NONE_REWARD (the last one, if several) is left out of mRewardList,
-        // so it never maps to a winning number; a null reward_list keeps the old list.
+        // Every entry named SLOT_NONE_REWARD is left out of mRewardList, so none of them takes up a
+        // position that stands for a winning number; a null reward_list keeps the old list.
         response.data?.reward_list?.let { lotteryInfos ->
-            var lotteryInfoNone: LotteryInfo? = null
-            lotteryInfos.forEach { lotteryInfo ->
-                if (lotteryInfo.name == SLOT_NONE_REWARD) {
-                    lotteryInfoNone = lotteryInfo
-                }
-            }
-
-            mRewardList = lotteryInfos.filter { it != lotteryInfoNone }
+            mRewardList = lotteryInfos.filterNot { isNoReward(it) }
         }
 
         isLotteryInfoSuc = response.isSuc()
@@ -165,6 +194,23 @@
         notifyLotteryInfo()
     }
 
+    private fun isNoReward(lotteryInfo: LotteryInfo): Boolean {
+        return lotteryInfo.name == SLOT_NONE_REWARD
+    }
+
+    /**
+     * Winning number for a position in mRewardList. When the pair numbers run out they are used
+     * again from the start: two rewards may then share a number, but neither looks like a loss.
+     */
+    private fun getWinNum(index: Int): Int {
+        if (index in REWARD_ARR.indices) {
+            return REWARD_ARR[index]
+        }
+
+        val pairIndex = (index - REWARD_ARR.size) % PAIR_REWARD_NUMS.size
+        return PAIR_REWARD_NUMS[pairIndex]
+    }
+
     private fun responseError(response: LotteryInfoResponse) {
         // Report while the success flag still reflects the server's answer
         reportInfoError(response)
